The fake media provider in the collage tests only copes with the queries it was written for. A query with a null projection, which a content resolver allows and which means "all columns", crashes inside the fake instead of returning rows. Any requested `_ID` column comes back null, so every image reads as id 0. If the gallery ever asks for all columns, or tells images apart by id, the end-to-end tests would fail for reasons that have nothing to do with the app. The fake should answer these queries the way a media store would, and a test should pin that down.

The test's `Media` provider builds a `MatrixCursor` straight from the projection it receives. For each file in `files` it fills only the `DATA` and `BUCKET_DISPLAY_NAME` cells, and the javadoc says every other requested column stays null. That holds for the gallery's present queries, but it ties the provider to one particular projection, and it breaks in two ways.

The first is a null projection. `ContentResolver.query` accepts null there, and a provider is expected to return all of its columns. Here `new MatrixCursor(columns)` reads the length of the array, so a null projection throws a `NullPointerException` before any row exists. For example, a query on the images Uri with a null projection fails today with that exception rather than returning the three rows for a.jpg, b.png and c.jpg. A gallery change as small as dropping its explicit projection would make every collage test fail inside the fixture, and the failure would point at the test rather than the app.

The second is `_ID`. Media queries and cursor-backed adapters commonly ask for `_ID`. The provider accepts the column and leaves it null, and `getLong` on a null `MatrixCursor` cell returns 0. With the projection `_ID, DATA`, the three rows read ids 0, 0 and 0 today. Anything that keys selections, stable ids or content Uris on that value would treat the three images as one, and the selection badges and counter that the tests check could then show behaviour a real device never has.

The fix stays inside the provider. A fixed column set, `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`, serves as the projection when the caller passes null. The row loop fills `_ID` with a running number that starts at 1 and follows list order. With the new lines, the null-projection query gives three rows with ids 1, 2 and 3, paths in the order a.jpg, b.png, c.jpg, and buckets Camera, Camera and Holiday. The `_ID, DATA` query gives ids 1, 2 and 3 with the same paths. I start at 1 because media store ids are positive and 0 is what a missing value reads as, so a test can tell a real id from a null one. Columns the fake still does not know stay null, as before, and the javadoc has to say that.

I considered going further: honouring the selection, for example filtering by bucket, or sorting by the order argument. That would mean parsing SQL fragments in a test fixture. It would also change the rows that the current tests rely on, since the tests depend on the fixed order a.jpg, b.png, c.jpg as indices 0, 1 and 2 through `paths()`. Selection and sort order therefore stay ignored, and the javadoc keeps saying so.

Nothing else in the file needs to change. Projections that name only `DATA` and `BUCKET_DISPLAY_NAME` get exactly the cells they get today, and row order is unchanged. The gallery flows in the existing tests therefore see the same cursor.

A new test should go through the application's content resolver with `EXTERNAL_CONTENT_URI` and a null projection, the same routing the existing tests probably depend on when the gallery lists its albums. It should assert three rows. It should also assert that `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` can be found with `getColumnIndexOrThrow`, so a missing column fails loudly. For each row it should check that the id is its position plus one, that the path matches `paths(0, 1, 2)` at that position, and that the bucket is the parent folder name of that path. The cursor goes in try-with-resources so it is closed even when an assertion fails.

The edge cases are covered by that test: the null projection itself, ids that differ and are not zero, and the bucket for the file in the second folder. The test also fails if the provider ever stops serving rows in list order, which the gallery tests silently assume.

@@ -77,21 +77,31 @@
          */
         static List<File> files = new ArrayList<>();
 
+        /** The columns the provider knows; a null projection, meaning all columns, gets these. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+
         /**
          * Ignores selection, arguments and sort order, and returns one row per file in list order.
-         * Only DATA (the full path) and BUCKET_DISPLAY_NAME (the parent folder name) are filled;
-         * any other requested column stays null. For example, a.jpg and b.png both give bucket
-         * Camera, which the gallery shows as one album of 2.
+         * A null projection serves all of COLUMNS. _ID is the row's number counted from 1, DATA
+         * the full path and BUCKET_DISPLAY_NAME the parent folder name; any other requested column
+         * stays null. For example, a.jpg and b.png both give bucket Camera, which the gallery
+         * shows as one album of 2, and they get ids 1 and 2.
          */
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+            if (columns == null) columns = COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
+            long id = 1;
             for (File f : files) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equals(MediaStore.Images.Media._ID)) row[i] = id;
                     if (columns[i].equals(MediaStore.Images.Media.DATA)) row[i] = f.getPath();
                     if (columns[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) row[i] = f.getParentFile().getName();
                 }
                 cursor.addRow(row);
+                id++;
             }
             return cursor;
         }
@@ -362,4 +372,23 @@
         assertEquals(MyCreations.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
         assertTrue(collage.isFinishing());
     }
+
+    @Test
+    public void mediaProviderServesAllColumnsForANullProjection() {
+        // A null projection means all columns; every row has a distinct id from 1, its path and
+        // its folder as bucket, in the order of Media.files.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(3, cursor.getCount());
+            int id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            String[] expected = paths(0, 1, 2);
+            for (int i = 0; cursor.moveToNext(); i++) {
+                assertEquals(i + 1, cursor.getLong(id));
+                assertEquals(expected[i], cursor.getString(data));
+                assertEquals(new File(expected[i]).getParentFile().getName(), cursor.getString(bucket));
+            }
+        }
+    }
 }
